The error mail test checks the recipient, the subject and the attachment name, but never the sender or the HTML body. A mail that is sent from the wrong address, or that loses its body, still passes. The test should also pin down the sender and the body.

The test sets up a mail from "register@store101.example" to "support@example.com", with the subject from the translated key, an HTML body of "<p>error</p>" and an xstore.log attachment. The listener gives back the whole SMTP dialogue as one string. The assertions then check only five things: that a mail arrived, that it contains "RCPT TO:<support@example.com>", that the first "Subject:" line contains "101" and not the raw key, that "filename=xstore.log" appears, and that "_errorLogCannotLoad" does not. The sender passed to setMailFrom is never checked, and neither is the body passed to setBody. If the mail went out with another envelope sender, or with the attachment alone and no body part, the test would still pass.

I want three new checks. The envelope must contain "MAIL FROM:<register@store101.example>". The From header must name the same address, because that is the sender the reader sees. The body text "<p>error</p>" must appear in the received data. The From header is found the same way as the Subject header: the first line that starts with the header name and a colon. So I pull the existing inline stream expression into a small private helper that takes the header name, and use it for both headers. I do not want two copies of that stream pipeline. The helper keeps the old fallback: no matching line gives "", and that fails the caller's contains check.

On edge cases: the envelope check uses contains, so it still passes if the client adds parameters after the address, such as a SIZE extension. The From header is probably set from the same mailFrom value, and it is short enough not to be folded onto a second line. The body is plain ASCII, so the mail library probably sends it 7bit and the literal text survives in the DATA section. The existing recipient, subject, attachment and log-wording checks stay exactly as they are.

Take a dialogue with "MAIL FROM:<register@store101.example>", "From: register@store101.example" and a part containing "<p>error</p>". It passes today and still passes. Now take one whose envelope reads "MAIL FROM:<>" and whose only part is the log. Today it passes as long as the recipient, subject and filename match and "_errorLogCannotLoad" is absent. With the new checks it fails on the MAIL FROM assertion and prints the dialogue.

@@ -135,14 +135,27 @@
     // reports.
     String mail = RECEIVED.poll(10, TimeUnit.SECONDS);
     assertNotNull(mail, "no mail reached the SMTP server");
+    assertTrue(mail.contains("MAIL FROM:<register@store101.example>"), mail);
     assertTrue(mail.contains("RCPT TO:<support@example.com>"), mail);
-    // Takes the first header line starting with "Subject:". If there is none, the empty string
-    // fails the check below.
-    String subject = mail.lines().filter(l -> l.startsWith("Subject:")).findFirst().orElse("");
+    // The envelope sender must also stand in the From header the reader sees.
+    String from = header(mail, "From");
+    assertTrue(from.contains("register@store101.example"), from);
+    String subject = header(mail, "Subject");
     assertTrue(subject.contains("101") && !subject.contains("_errorInfoEmailSubject"), subject);
+    // the HTML body travels as its own part next to the attachment
+    assertTrue(mail.contains("<p>error</p>"), mail);
     assertTrue(mail.contains("filename=xstore.log"), mail);
     // no log/xstore.log in the test's working directory: the attachment says so in words
     assertFalse(mail.contains("_errorLogCannotLoad"), mail);
+  }
+
+  /**
+   * Gives the first line of the mail that starts with the header name and a colon. If there is
+   * none, the empty string fails the caller's check.
+   */
+  private static String header(String mail, String name) {
+    String prefix = name + ":";
+    return mail.lines().filter(l -> l.startsWith(prefix)).findFirst().orElse("");
   }
 
   /** A minimal SMTP server: accepts every mail and queues the dialogue and data of each. */
